HourMinute.parse only understands 24-hour text ("19:30") or a bare count of minutes after midnight. Ordinary 12-hour text such as "7:30 PM", "7:30pm" or "12 a.m." comes back as null, and callers treat it as no time at all. There is also no way to write a time back out in that same 12-hour form without a Context. Parsing should accept 12-hour text with an AM/PM marker, and a matching 12-hour string should be available. The stored "HH:MM" form and every input that parses today must keep giving exactly the same result.

Today `parse` trims the text and then takes one of two paths. If there is a colon, it reads the hour and minute on either side with `Integer.parseInt` and requires 0-23 and 0-59. Otherwise it reads the text with `Double.parseDouble` as minutes after midnight. Any `NumberFormatException` turns into null. So "7:30 PM" splits into "7" and "30 PM", and the second `parseInt` throws, giving null. "12am" has no colon, `Double.parseDouble("12am")` throws, and again the result is null. Both are perfectly ordinary ways to write a time, and the class loses them without a word.

The fix belongs in `parse` itself. `parseJSON` and `parsePreference` both go through `parse`, and the time list is filled from `HourMinute.parse(item)`, so every text entry point gains the 12-hour form at once. The stored format does not change. `setPreference` still writes `toString()`, which stays "%02d:%02d", so nothing a saved preference or a server depends on moves.

The main risk is shifting the result of an input that already works. I handle that by branching only when the trimmed text ends in a meridiem marker: "am", "pm", "a.m." or "p.m.", in any case. Everything that parses today is digits with an optional colon, or something `Double.parseDouble` accepts, such as "450", "7.5", "NaN" or "1e3". None of those end in one of these suffixes, so those inputs never reach the new branch and take exactly the code path they take now. "450" is still 07:30 and "19:30" is still 19:30.

To detect the marker I lower-case the text with `Locale.US`, which the file already uses, and check the suffixes in a fixed array. The dotted forms come first for clarity, although "a.m." cannot match "am" anyway because it ends in "m.". The helper returns the suffix length, or 0 when there is none. From that length `parse` can strip the marker and also read its first letter. A 'p' means afternoon. There is no need for a regular expression or any new import.

The 12-hour body goes to a separate private helper rather than being folded into the existing colon branch. Its bounds differ: the hour must be 1-12, not 0-23. It also reads a bare number differently. With a marker present, "7pm" plainly means seven o'clock, not seven minutes after midnight, so a bare number is the hour with minute 0. Putting that into the 24-hour branch would tangle two sets of rules. The helper has its own `try`/`catch` for `NumberFormatException` and returns null, matching how `parse` already reports bad input.

The hour mapping is `(h % 12) + (pm ? 12 : 0)`. That sends 12 AM to 0, 1-11 AM unchanged, 12 PM to 12, and 1-11 PM to 13-23. Some examples: "7:30 PM" gives 19:30, "12am" gives 00:00, "12:15 p.m." gives 12:15, and "11:59pm" gives 23:59. Hours outside 1-12 with a marker are rejected, so "13pm" and "0:30am" return null. A 24-hour hour next to a meridiem marker is ambiguous, and guessing would hide typos. Minutes must still be 0-59.

Several edge cases come out of the helper's structure. A marker with nothing before it ("pm") leaves an empty string, which the length check rejects. "7:pm" leaves "7:", whose empty minute part makes `parseInt` throw, so the result is null. Whitespace between the number and the marker is allowed because the stripped remainder is trimmed again. Whitespace around the colon is allowed because each part is trimmed, as in the 24-hour branch. A leading sign, as in "+7pm", is accepted by `parseInt` just as it is in the existing colon branch, so I leave that alone for consistency.

For output, I add a small instance method that formats as "h:mm AM" / "h:mm PM" with `Locale.US`. The hour display is `_hour % 12`, with 0 shown as 12. So 00:05 becomes "12:05 AM", 12:00 becomes "12:00 PM", and 19:30 becomes "7:30 PM". Its output parses straight back through the new branch to the same value, and a test can rely on that round trip. It needs no `Context`, unlike `getLocalizedString`, which follows the device's 12/24-hour setting and stays as it is. I do not touch `toString`, because it is the stored form and `InputTimeDateActivity` logs it.

I considered relaxing the existing colon branch, for example by trimming any trailing letters. That would quietly accept junk such as "7:30xyz", and it still could not tell morning from evening. I also considered going through `java.text.SimpleDateFormat` with an "h:mm a" pattern. That is stricter about spacing, depends on locale strings for the markers, and does not handle "a.m.". A few explicit lines are easier to reason about and match the hand-rolled style of the present parser.

Some comments need updating. The class comment says the text form is "HH:MM" with bare numbers read as minutes. That stays true for the stored form, but it should now say that 12-hour text is understood when parsing. The `parse` comment promises null "for anything else", and the 12-hour forms have to be listed there, along with the rule that a bare number with a marker is an hour. The new private constant and helpers get short comments in the same style as `_localOffsetSeconds`.

Callers see only one difference: text that used to come back null now yields a time when it is valid 12-hour text. `BedTime` reading a preference, `TimeList` reading items, and JSON fields holding numbers all get what they got before for every value they can hold today. Any text that gave a non-null result before gives the same result now.

A test should pin down these points. "12am" gives 00:00. "12 PM" gives 12:00. "7:30pm" and "7:30 P.M." both give 19:30. "7pm" gives 19:00, while "450" is still 07:30. "13pm", "0am", "7:60pm", "pm" and "7:pm" all give null. "19:30" and "0:00" are unchanged. The 12-hour string of each of the 1440 minutes parses back to an equal `HourMinute`.

@@ -13,12 +13,16 @@
 /**
  * A time of day, hour 0-23 and minute 0-59, with no date and no zone. Schedules and bedtimes hold
  * it in GMT; conversions to and from local wall time use the current zone's offset today.
- * Its text form is "HH:MM" (24-hour); a bare number is read as minutes after midnight.
+ * Its text form is "HH:MM" (24-hour); a bare number is read as minutes after midnight, and
+ * 12-hour text such as "7:30 PM" or "12am" is also understood when parsing.
  */
 public class HourMinute implements Comparable<HourMinute>, Serializable {
     private static final long serialVersionUID = 1L;
     private static final int _MINUTES_PER_DAY = 24 * 60;
 
+    /** Trailing markers of 12-hour text, lower case, matched in this order. */
+    private static final String[] _MERIDIEM_SUFFIXES = { "a.m.", "p.m.", "am", "pm" };
+
     private final int _hour;
     private final int _minute;
 
@@ -83,13 +87,32 @@
     }
 
     /**
-     * Parses "H:MM" / "HH:MM", or a number of minutes after midnight; null for anything else.
+     * @return the time as 12-hour text, e.g. "7:05 PM" or "12:00 AM"; parse reads it back
+     */
+    public String toTwelveHourString() {
+        int h = _hour % 12;
+        if (h == 0) {
+            h = 12;
+        }
+        return String.format(Locale.US, "%d:%02d %s", h, _minute, (_hour < 12) ? "AM" : "PM");
+    }
+
+    /**
+     * Parses "H:MM" / "HH:MM", or a number of minutes after midnight; also 12-hour text ending
+     * in AM or PM ("7:30 PM", "7:30pm", "12 a.m.", any case), where the hour must be 1-12 and a
+     * bare number is read as the hour. Null for anything else.
      */
     public static HourMinute parse(String text) {
         if (text == null) {
             return null;
         }
         text = text.trim();
+        int meridiem = _meridiemSuffixLength(text);
+        if (meridiem > 0) {
+            int start = text.length() - meridiem;
+            return _parseTwelveHour(text.substring(0, start).trim(),
+                    Character.toLowerCase(text.charAt(start)) == 'p');
+        }
         try {
             int colon = text.indexOf(':');
             if (colon >= 0) {
@@ -113,6 +136,40 @@
         }
     }
 
+    /**
+     * @return the length of a trailing "am", "pm", "a.m." or "p.m." (any case), or 0 if none
+     */
+    private static int _meridiemSuffixLength(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        for (String suffix : _MERIDIEM_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return suffix.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads "H" or "H:MM" with an hour of 1-12 as a morning (pm false) or afternoon time;
+     * null for anything else.
+     */
+    private static HourMinute _parseTwelveHour(String text, boolean pm) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int colon = text.indexOf(':');
+            int h = Integer.parseInt((colon >= 0) ? text.substring(0, colon).trim() : text);
+            int m = (colon >= 0) ? Integer.parseInt(text.substring(colon + 1).trim()) : 0;
+            if (h < 1 || h > 12 || m < 0 || m > 59) {
+                return null;
+            }
+            return new HourMinute((h % 12) + (pm ? 12 : 0), m);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static HourMinute parseJSON(JSONObject json, String key) {
         if (json == null || !json.has(key) || json.isNull(key)) {
             return null;
